The update check in `performUpdateCheck` repeats itself. Each message has its own `showToast` test, and each outcome sets the visibility of both cards by hand. A new or altered outcome could easily show a toast during a silent check or leave both cards visible. The rule for messages and the rule for cards should each be stated once, with everything the user sees staying the same.

`performUpdateCheck` takes a `showToast` flag that decides whether the check talks to the user. At present that decision is written out four times: for the progress message, the "New update available!" message, the "Your app is up to date!" message and the failure message in the `catch` block. Each copy wraps an otherwise identical `Toast.makeText` call with `Toast.LENGTH_SHORT`. The cards have the same problem on a smaller scale. One branch sets `cardUpToDate` to `View.GONE` and `cardUpdateAvailable` to `View.VISIBLE`, and the other branch sets the reverse.

None of this misbehaves today, but both rules hold only because every copy is right. If someone adds a message and forgets the `if`, the silent check starts to show toasts. If someone changes only one of the two visibility lines in a branch, the screen can show both cards or neither. I want one place that knows when a toast is allowed, and one place that knows the cards are opposites.

Two local functions at the top of `performUpdateCheck` do this. `toast(message)` captures `showToast`, so no call has to pass the flag or test it. A private method on the activity would need the flag as a parameter, which brings the repetition back in another form. `showCard(updateAvailable)` sets both visibilities from one Boolean. I considered setting the cards once ahead of the branch, but the branch condition also proves that `payload` is not null for the text that follows. Moving the condition into a variable would make that null check depend on the compiler version, so I leave the condition where it is and call `showCard` from each branch.

Behaviour should come out identical. With `showToast` true and a payload whose `updateAvailable` is true, the present lines hide `cardUpToDate`, show `cardUpdateAvailable` and display "New update available!". `showCard(true)` followed by `toast("New update available!")` does the same, and the cards still switch before the texts are filled in. With `showToast` false and an exception, the present `catch` block shows nothing. The new one calls `toast`, which returns without showing anything, and the cards are not touched. An exception without a message still reads "Check failed: null" when `showToast` is true. Inside the local function `this` is the activity, so the qualified `this@AppUpdateActivity` is no longer needed for calls made from the coroutine.

The main screen's drawer and the profile screen both open this activity with a plain intent, so nothing changes for them. A test should cover each outcome with the flag on and off: exactly one card is visible after a check that gets an answer, the visibility is unchanged after a failure, and no toast appears when `showToast` is false. The progress message deserves its own case, because it is shown before the coroutine starts.

@@ -67,9 +67,20 @@
      * visibility.
      */
     private fun performUpdateCheck(showToast: Boolean) {
-        if (showToast) {
-            Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show()
+        // Every message of the check goes through here, so a silent check shows none of them.
+        fun toast(message: String) {
+            if (showToast) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
+
+        // The two cards are opposites: once a check has an answer, exactly one is visible.
+        fun showCard(updateAvailable: Boolean) {
+            binding.cardUpToDate.visibility = if (updateAvailable) View.GONE else View.VISIBLE
+            binding.cardUpdateAvailable.visibility = if (updateAvailable) View.VISIBLE else View.GONE
+        }
+
+        toast("Checking for updates...")
 
         // The coroutine is bound to the activity lifecycle and updates the binding directly, so UI
         // changes happen on the main thread.
@@ -88,8 +99,7 @@
 
                 if (payload != null && payload.updateAvailable) {
                     // New update available
-                    binding.cardUpToDate.visibility = View.GONE
-                    binding.cardUpdateAvailable.visibility = View.VISIBLE
+                    showCard(updateAvailable = true)
 
                     // Blank or missing names become "Latest". For example, "2.3" gives the title
                     // "🚀 New Version Available! — v2.3", and a blank name gives "v Latest" without
@@ -106,22 +116,14 @@
                     binding.tvReleaseNotes.text = payload.notes?.takeIf { it.isNotBlank() }
                         ?: "BELBEVEL v$nv is ready. Update for the latest features and fixes."
 
-                    if (showToast) {
-                        Toast.makeText(this@AppUpdateActivity, "New update available!", Toast.LENGTH_SHORT).show()
-                    }
+                    toast("New update available!")
                 } else {
                     // Up to date!
-                    binding.cardUpToDate.visibility = View.VISIBLE
-                    binding.cardUpdateAvailable.visibility = View.GONE
-
-                    if (showToast) {
-                        Toast.makeText(this@AppUpdateActivity, "Your app is up to date!", Toast.LENGTH_SHORT).show()
-                    }
+                    showCard(updateAvailable = false)
+                    toast("Your app is up to date!")
                 }
             } catch (e: Exception) {
-                if (showToast) {
-                    Toast.makeText(this@AppUpdateActivity, "Check failed: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                toast("Check failed: ${e.message}")
             }
         }
     }
